The after-sale tests confirm that the buyer's note is kept when an existing application is modified, but not when a new one is made. A buyer's explanation could be lost on a first application without any test failing. Please cover the note on new applications, both for return and refund and for refund only, so the seller can rely on finding it in the stored record.

The note is pinned down for refund 6001, where the stored explain must equal 水泵漏水，附近有油渍 and the order must still hold a single refund. That shows that modifying an after-sale carries the text through. It says nothing about a first application, where the record does not exist yet and the form probably builds it from scratch. If that path left the note out, the assertion on 6001 would stay green.

I want a new application with a note for each kind the buyer can pick on order T202001030003. Both runs need the same steps: open the form, select the goods, take the first reason, type the note, submit and wait for the form to finish. I put those in one helper, applyWithNote, which takes the kind and the note and returns newestRefund(). It belongs next to newestRefund(), because that method only looks at T202001030003 and the helper has to apply on that same order. I make it an instance method, since it builds on applyFor, which is not static.

I could instead add a note to the tests that already submit new applications. I prefer separate tests: a lost note then fails under a name that says so, and the existing cases keep covering an application whose note is left untouched. Looping over both kinds in one test would be shorter, but a second application on the same order may well be refused while the first is pending, and a failure would not say which kind broke. Each test therefore makes one application after its own login.

Suppose the form sends a return without its note, so the new record has no explain. The present check on 6001 still reads 水泵漏水，附近有油渍 and passes. With the new return test, refund.get("explain") gives null and the test fails on getAsString(). If the note were stored as an empty string, assertEquals would report the expected text against an empty one. For refund only I use a different text, 外壳有裂纹，货已拆封, so the two expectations cannot be confused. If nothing is stored at all, newestRefund() returns null and the test stops at the first field it reads, which is still a failure.

Each test also checks goodsStatus, RETURN_REFUND or REFUND, so that the note is known to sit on a record of the kind that was picked. I expect a new record to keep the note under explain, as the modified one does, but that still has to be confirmed by running the tests. They also rely on the store starting fresh for each test, which the base class probably takes care of. No new import is needed, because TextView and JsonObject are already in use here, and the existing assertions stay as they are.

@@ -63,6 +63,17 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** A new application for all goods of T202001030003 with a note; returns the stored refund. */
+    private JsonObject applyWithNote(int kind, String note) {
+        SubmitRefundApplyActivity form = applyFor("T202001030003", kind);
+        click(form.findViewById(R.id.ll_selectAll));
+        chooseFirstReason(form);
+        ((TextView) form.findViewById(R.id.et_note)).setText(note);
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil(() -> form.isFinishing());
+        return newestRefund();
+    }
+
     @Test
     public void buyerAppliesToReturnGoodsAndTellsTheSeller() {
         login(BUYER);
@@ -155,6 +166,23 @@
     }
 
     @Test
+    public void theNoteOfANewReturnIsStored() {
+        login(BUYER);
+        JsonObject refund = applyWithNote(R.id.ll_refundGoods, "水泵漏水，附近有油渍");
+        // As on a modified application, the note is stored as explain.
+        assertEquals("RETURN_REFUND", refund.get("goodsStatus").getAsString());
+        assertEquals("水泵漏水，附近有油渍", refund.get("explain").getAsString());
+    }
+
+    @Test
+    public void theNoteOfANewRefundOnlyIsStored() {
+        login(BUYER);
+        JsonObject refund = applyWithNote(R.id.ll_refund, "外壳有裂纹，货已拆封");
+        assertEquals("REFUND", refund.get("goodsStatus").getAsString());
+        assertEquals("外壳有裂纹，货已拆封", refund.get("explain").getAsString());
+    }
+
+    @Test
     public void anApplicationWithoutItsGoodsListCanBeModified() {
         login(BUYER);
         // Dropping refundGoodsList from the stored refund before it opens; after goods are chosen
